The channel table manager is a process-wide singleton, but nothing coordinates access to it. Two threads that call getInstance at the same moment can each build their own instance, so two helpers and two writable connections get opened, and one of them is never closed. A close running on one thread can also clear the shared fields while another thread is halfway through an insert, update, delete or query. Lazy creation, close and the data operations should be properly serialized, so that concurrent callers share one connection and close never cuts through a running call.

The manager keeps a static `instance` and builds it lazily in `getInstance` with a plain `if (instance == null)` check followed by construction. The constructor does real work: it creates an `SQLHelper` and calls `getWritableDatabase()`, which opens the file and, on a first run, may create or upgrade the schema. That widens the window between the check and the assignment. `close()` then calls `helper.close()`, `database.close()`, nulls both fields and clears `instance`, all with no coordination. The data methods read the `database` field directly.

The cause of the trouble is that none of this shares a lock, so neither atomicity nor visibility is guaranteed. Suppose two threads call `getInstance` while `instance` is null. Both see null and both run the constructor, so two `SQLHelper` objects each open a writable connection. One assignment to `instance` wins, and the other manager becomes unreachable with its connection still open. Nobody can ever call `close()` on it, so it leaks for the life of the process and can contend with the surviving connection for the database file. Even without that race, a write to the static field from one thread is not guaranteed to be seen by another that has no lock in common with it.

The second problem is `close()` running alongside a data call. Suppose thread A is inside `insert` and thread B calls `close()`. If B has already run `helper.close()` but has not yet reached `database = null`, A works against a closed `SQLiteDatabase` and the platform throws an illegal-state error. If B has already nulled the field, A fails with a NullPointerException on `database`. Either way the failure depends on timing rather than on what the caller did. The close comment already says an old reference must not be used after close, and that contract is fine. What is wrong is that a call which began before close can be cut off partway through.

My fix is to run `getInstance`, `close` and the four data methods under one lock. The lock has to be shared between static and instance code, because `close()` is an instance method but writes the static `instance` that `getInstance` reads. If I put `synchronized` on the static method and on the instance methods, the static one would lock on the class and the instance ones on `this`. `close()` clearing `instance` could then still interleave with a new `getInstance`. So I use explicit `synchronized (ChannelTableManager.class)` blocks everywhere. The static path and the instance paths then agree on one monitor, and no new field is needed.

I also considered double-checked locking with a volatile `instance`, so that the common path in `getInstance` avoids the lock. It would not help much. The data methods need the lock anyway to keep clear of `close()`, and `getInstance` is cheap next to any database call. A plain block around the check and the construction is simpler and obviously correct. Building the manager inside the lock is deliberate. A second first-time caller should wait for the connection being opened, not open its own.

The lock is reentrant, so `getInstance` calling the private constructor while holding it causes no trouble. Nothing inside the locked regions calls back out to other threads, so no lock-ordering issue appears. `SQLiteDatabase` has its own internal locking, so serializing these calls adds no correctness risk. Its only cost is that writes and queries made through this manager run one at a time. For a small channel table that is acceptable.

`query` needs a note of its own. Its body, including the try/catch/finally that closes a cursor on failure, moves into the locked block unchanged. It still returns null when the query throws and the cursor otherwise. The cursor itself is returned and then read after the lock is released, so iterating it is not protected by this lock. I say so in a comment: callers must finish with a cursor before calling `close()`. Holding the lock across the caller's iteration is not something this class can do.

`close()` keeps its order of steps and its comment about the old reference. I add a sentence that it takes the same lock as `getInstance` and the data methods. It therefore waits for any call that is already running, and it cannot interleave with the creation of a new instance. Calling a data method on an old reference after `close()` still ends in a NullPointerException on `database`, as today. I am deliberately not adding a guard for that. It is the documented contract, and it is a separate concern.

The comment in `getInstance` about only the first caller's context being kept stays true. I extend it to explain why the check and the construction sit under the class lock. The insert comment about discarded results also stays, because the return values are still ignored. Serializing the calls does not change that.

Nothing a caller passes or receives changes. Every public signature is identical. `insert`, `update` and `delete` still return nothing, and `query` still returns a cursor or null. There are no known callers outside the class that depend on timing, so nothing else in the program has to change.

Two concrete cases show the effect. In the first, both threads find `instance` null. Today two managers and two open connections result, and one is lost. After the fix, the first thread builds the manager while the second blocks on the class monitor, then finds `instance` non-null and returns the same object, so exactly one `SQLHelper` exists. In the second, thread A calls `delete("id=?", new String[]{"3"})` while thread B calls `close()`. Today A can fail with an illegal-state error or a NullPointerException depending on where B is. After the fix, either the delete completes and then the close runs, or the close runs first and A, holding a stale reference, fails exactly as the existing comment warns.

A test should start many threads behind a latch that all call `getInstance` with the same context. It should assert that every thread gets the identical instance and that a single helper was created, which is observable through a counting subclass or the database connection count. A second test should interleave a loop of inserts with a `close()` on another thread. Every insert that starts before the close should succeed without an exception, and the rows written should match the inserts that returned.

@@ -40,11 +40,14 @@
      */
     public static ChannelTableManager getInstance(Context context) {
         // Only the first caller's context is kept; later arguments are ignored until close clears
-        // the instance.
-        if (instance == null) {
-            instance = new ChannelTableManager(context);
+        // the instance. The check and the construction run under the class lock, so concurrent
+        // first callers wait for one helper and one connection instead of opening their own.
+        synchronized (ChannelTableManager.class) {
+            if (instance == null) {
+                instance = new ChannelTableManager(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -52,12 +55,16 @@
      */
     public void close() {
         // After close, all fields are null and instance is cleared. The next getInstance builds a
-        // new object, and the old reference must not be used again.
-        helper.close();
-        helper = null;
-        database.close();
-        database = null;
-        instance = null;
+        // new object, and the old reference must not be used again. It takes the same class lock
+        // as getInstance and the data methods, so it waits for running calls and cannot interleave
+        // with the creation of a new instance.
+        synchronized (ChannelTableManager.class) {
+            helper.close();
+            helper = null;
+            database.close();
+            database = null;
+            instance = null;
+        }
     }
 
     /**
@@ -66,7 +73,9 @@
      */
     public void insert(ContentValues values) {
         // Results of insert, update and delete are discarded, so callers get no success signal.
-        database.insert(SQLHelper.TABLE_NAME, null, values);
+        synchronized (ChannelTableManager.class) {
+            database.insert(SQLHelper.TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -76,7 +85,9 @@
      * @param whereArgs 占位符参数
      */
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
-        database.update(SQLHelper.TABLE_NAME, values, whereClause, whereArgs);
+        synchronized (ChannelTableManager.class) {
+            database.update(SQLHelper.TABLE_NAME, values, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -85,7 +96,9 @@
      * @param whereArgs 占位符参数
      */
     public void delete(String whereClause, String[] whereArgs) {
-        database.delete(SQLHelper.TABLE_NAME, whereClause, whereArgs);
+        synchronized (ChannelTableManager.class) {
+            database.delete(SQLHelper.TABLE_NAME, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -99,25 +112,29 @@
      * @return 游标
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        boolean state = false;
-        Cursor cursor = null;
-        try {
-            // On an exception the method returns null.
-            cursor = database.query(SQLHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
-            state = true;
+        // Reading the returned cursor is not covered by the lock; callers must finish with it
+        // before close.
+        synchronized (ChannelTableManager.class) {
+            boolean state = false;
+            Cursor cursor = null;
+            try {
+                // On an exception the method returns null.
+                cursor = database.query(SQLHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+                state = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally {
+                if(!state && cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            return cursor;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally {
-            if(!state && cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return cursor;
     }
 
 }
